Callers that hold a number and want the matching field of the value group must write their own mapping, since the fields are reachable only by name. Let them ask for a value by number, one to ten, get its current content, and have any other number clearly rejected.

The value group is a set of separate public static int fields with the number spelled out in the name, as in valueNine. Nothing in the class connects the number 9 to that field, and the header comment says outright that no method reads or writes any field. A caller that has the number in a variable has to keep its own switch or array, and that copy can drift from the names here. The mapping belongs beside the fields.

I add valueAt, which takes the number as the names spell it, so 1 means valueOne and 10 means valueTen. The main trap is valueNine: it has no initializer and holds 0 until some caller assigns it. A static array filled once at class load would keep answering 0 after such an assignment. Turning the fields into views of an array would break code that uses them by name. So I gather the fields into a local array on each call, which costs one small allocation and always reflects what the fields hold at that moment.

Today a caller with 9 in hand gets no help from the class. With the lookup, valueAt(9) gives 0 before any assignment, and after a caller sets valueNine to 12 it gives 12. For 0 or 11 I throw IllegalArgumentException naming the number asked for. Letting the array access fail instead would report index -1 for an input of 0, which is confusing, and returning 0 for a bad number would look just like an unassigned valueNine.

The header comment has to change too, because its claims about every method stop being true once one of them reads fields and prints nothing. I limit those claims to the head and marker methods and mention the lookup. A test should check each number from 1 to 10 against its named field, assign valueNine and read it again through the lookup, then restore it because the state is static, and confirm that 0 and 11 are both refused.

@@ -1,9 +1,9 @@
 /*
  * Holds two groups of public static int fields, the slot group and the value group, plus six head
- * methods and eight marker methods. Each method folds literals into locals before printing one
- * fixed line, except printHeadFive, whose zero divisor ends the call first. No method reads or
- * writes any field, so the methods run independently and in any order. The fields matter only to
- * callers that read them.
+ * methods, eight marker methods and one lookup. Head and marker methods fold literals into locals
+ * before printing one fixed line, except printHeadFive, whose zero divisor ends the call first.
+ * They read and write no field, so they run independently and in any order. The fields matter only
+ * to callers that read them, by name or, for the value group, by number through valueAt.
  */
 package com.google;
 
@@ -68,6 +68,22 @@
      */
     public static int valueNine;
 
+    /**
+     * Returns the current content of the value field with the given number, from 1 for valueOne to
+     * 10 for valueTen. Any other number throws IllegalArgumentException.
+     */
+    public static int valueAt(int number) {
+        // Built on every call so that later assignments to the fields are seen.
+        int[] values = {
+            valueOne, valueTwo, valueThree, valueFour, valueFive,
+            valueSix, valueSeven, valueEight, valueNine, valueTen
+        };
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("No value field has number " + number);
+        }
+        return values[number - 1];
+    }
+
     public static void printMarkerOne() {
         int difference = -2 - 2;
         int outside = -2 * 2;
